The header backdrop on detail screens does not reliably become fully opaque when the app bar is fully collapsed. Its fade is worked out from the app bar height minus the toolbar height, not from how far the bar can actually scroll. When something stays pinned under the toolbar, such as the tab strip, the collapsed header stays partly see-through behind the themed toolbar. The backdrop should be transparent when the bar is expanded and fully opaque exactly when it is fully collapsed.

In the offset listener installed by initCollapsingEffects, the backdrop alpha is 255 minus the rounded value of (verticalOffset + headerHeight) / headerHeight * 255. Here headerHeight is the app bar's measured height minus the toolbar's measured height. The comment above it says the offset runs from 0 down to minus the scroll range. Only a few lines later, the listener reads getTotalScrollRange and treats scrollRange + verticalOffset == 0 as the fully collapsed state. The two measures agree only when the scroll range is exactly the app bar height minus the toolbar height. The layout probably has the tab strip pinned below the toolbar. If so, the bar stops scrolling before the offset reaches minus headerHeight, and the fade never finishes.

Take an app bar of 600 with a toolbar of 100 and a pinned 48 tab strip, so the scroll range is probably 452. At full collapse the offset is -452. The present math gives abOffset 48 and a ratio of 0.096, so the alpha is 255 - round(24.48) = 231. The listener applies the collapsed style at that moment, but the backdrop is still partly transparent. With the new computation the ratio is 452 / 452 = 1 and the alpha is 255. At an offset of -226 the new alpha is round(127.5) = 128. At offset 0 it is 0 under both versions.

The fix bases the ratio on the same getTotalScrollRange value that already decides the collapsed branch, so the fade and the style switch share one definition of "fully collapsed". I also considered subtracting the tab strip height from headerHeight, as setBlurredHeaderImage does. That would only hard-code one known pinned child. It would also be wrong after hideTabLayout, or when the strip has a single tab. The scroll range reported by the app bar already accounts for whatever is pinned. Because the range is now needed before the alpha is set, its read moves up. The toolbar and header height locals are no longer needed.

For edge cases, the ratio is clamped to 0 through 1 so setAlpha always gets a value in range. A scroll range of 0 or less means the bar cannot collapse at all. The collapsed branch already fires at offset 0 in that case, because 0 + 0 == 0, so I use a ratio of 1 and keep the opaque backdrop consistent with the collapsed style. The old expression would have divided by headerHeight, and that guarded nothing. The comments in this region describe the old formula and its example numbers. I rewrite them to match the new computation.

A test should pin three things. At offset 0 the alpha is 0. At offset equal to minus the total scroll range the alpha is 255, both when the range is smaller than the header height and when it equals it. A midpoint rounds as shown above. Nothing outside the listener changes. The title and icon styling, the visibility call and the collapsed check stay as they are.

@@ -346,25 +346,21 @@
 
             @Override
             public void onOffsetChanged( AppBarLayout appBarLayout, int verticalOffset ) {
-                int toolbarHeight = toolbar.getMeasuredHeight();
-                float headerHeight =
-                        appBarLayout.getMeasuredHeight() - toolbarHeight;
-
-                // The offset runs from 0 (expanded) down to minus the scroll range. For example,
-                // with an app bar of 600 and a toolbar of 100, the height is 500. At an offset of
-                // -250 the ratio is 0.5, and the alpha is 255 - round(127.5) = 127.
-                float abOffset = verticalOffset + headerHeight;
-                float headerHeightPercent = abOffset / headerHeight;
-                float percentOfAlpha = headerHeightPercent * 255;
-
-                // At offset 0 the ratio is 1 and the alpha is 0, so the backdrop is invisible. At
-                // offset -500 in the comment's example the ratio is 0 and the alpha is 255, fully
-                // opaque.
-                fadingBackdrop.getBackground().setAlpha(
-                        255 - Math.round( percentOfAlpha ) );
+                // The offset runs from 0 (expanded) down to minus the total scroll range, which
+                // leaves out anything pinned below the toolbar, such as the tab strip. For
+                // example, with a scroll range of 452, an offset of -226 gives a ratio of 0.5 and
+                // an alpha of round(127.5) = 128, and an offset of -452 gives 255, fully opaque.
+                scrollRange = appBarLayout.getTotalScrollRange();
+                // A bar that cannot scroll counts as collapsed, matching the check below.
+                float collapsedRatio = scrollRange > 0
+                        ? Math.min( 1f, Math.max( 0f, -verticalOffset / ( float ) scrollRange ) )
+                        : 1f;
+
+                // At offset 0 the ratio is 0 and the backdrop is invisible. It becomes fully
+                // opaque exactly when the collapsed style below is applied.
+                fadingBackdrop.getBackground().setAlpha( Math.round( collapsedRatio * 255 ) );
                 fadingBackdrop.setVisibility( View.VISIBLE );
 
-                scrollRange = appBarLayout.getTotalScrollRange();
                 // True only when fully collapsed, since the offset then equals minus the total
                 // scroll range.
                 if( scrollRange + verticalOffset == 0 ) {
